The "Rechnungsposition" button on the credit position panel is greyed out in three different situations: the position is flat-rate, the invoice position has been deleted, or the invoice data dialog is already open. The user sees the same dead button each time and cannot tell whether closing a window would help or whether there is nothing to open. Please show a short German reason directly below the button whenever filling the panel disables it, and nothing when the button is usable, including when it is released on a blocked panel. When the button is enabled must not change.

When the panel is filled, `rechnungspos` gets its enabled state from one expression with three conditions: the position is not flat-rate, `rechnungsPositionIsGelöscht` is false, and no `VerkaufRechnungsdatenFrame` dialog is open. The result is a single boolean, so the information about which condition failed is thrown away the moment it is computed. The user is left with a grey button. That matters because the three cases call for different reactions: an open dialog can be closed, while a deleted invoice position or a flat-rate position leaves nothing to wait for.

The fix is to compute the reason instead of the boolean and derive the boolean from it. I want a method that checks the three obstacles in the order the expression uses now and returns the first matching text, or null when there is none. A null reason means enabled, any other value means disabled. Keeping a separate text next to the existing expression would be a smaller step, but then two copies of the same conditions could drift apart, and a button that is disabled without a reason is exactly what I am trying to get rid of.

The order also preserves what is read. Today the `&&` chain stops at a flat-rate position without looking up `rechnungsPositionIsGelöscht`, and it asks the dialog manager only when the first two conditions hold. Early returns behave the same way, so a flat-rate position whose data has no usable deleted flag is treated no differently from now. If several obstacles apply at once, only the first is named; a deleted position with the invoice dialog open says it is deleted, which is the more useful message because closing the dialog would not help.

Take a position with `isPauschal` false, `rechnungsPositionIsGelöscht` true and no invoice dialog open. The present expression gives true && false, so the button is disabled and nothing else happens. With the new lines the reason is "Rechnungspos. gelöscht", the button is disabled just the same, and the text appears beneath it. With both flags false and no dialog open, the present expression is true; the new reason is null, the button is enabled and the field is blank.

There is a second place that touches the button. `enableButtonsDespiteOfBlocking` switches it on unconditionally when the panel is blocked, and the frame calls that method on this panel. If an earlier fill had found the invoice dialog open, the button would become usable while the text below still explained why it is not. So both paths should go through one small setter that takes the reason and updates button and text together; the blocking path passes null, which still enables the button and also blanks the text.

For the display I use `newInfoBasic`, which already creates the label beside the invoice quantity in row 2. The button sits in column 7 of row 2, so column 7 of row 3 is directly below it. The credit price starts at column 0 of that row and should not reach that far, though a look at the running dialog is still worthwhile. The texts stay short so that they probably fit the column. A tooltip would need no space, but tooltips on disabled controls are easy to miss, and I would have to rely on something `MsButton` may not offer.

One limit remains as it is. The open-dialog check runs when the panel is filled, so closing the invoice dialog afterwards changes neither the button nor the text until the next fill. The two remain consistent with each other, and refreshing on dialog close would be a different piece of work.

A test should pin down all the combinations that matter: each obstacle alone gives a disabled button with its own text, flat-rate wins over deleted, deleted wins over an open dialog, and no obstacle gives an enabled button with a blank field. It should also fill with an obstacle, call `enableButtonsDespiteOfBlocking`, and expect an enabled button and no leftover text. Filling first with a deleted position and then with a normal one checks that the old reason disappears.

@@ -43,6 +43,11 @@
 	protected	MsInfoField			rechnungsposmengeName;
 	protected	MsInfoField			rechnungspospreisName;
 	protected	MsInfoField			rechnungspospreis;
+	/**
+	 * Shown below the invoice position button; says why the button is disabled and is blank while
+	 * the button is enabled.
+	 */
+	protected	MsInfoField			rechnungsposSperrgrund;
 
 
 	// **************************************************************************
@@ -89,7 +94,8 @@
 	// this method is called when the panel is blocked
 	// if needed, just enable the 'right' buttons
 	
-	rechnungspos.setEnabled(true);
+	// A reason left over from the last fill would contradict the enabled button.
+	setRechnungsposSperrgrund(null);
 }
 public void fillNewDataPreis(ParameterHashtable theData) {
 
@@ -122,17 +128,35 @@
 	// The position text can be edited only for flat-rate positions.
 	gutschriftsposition.querySetEnabled(isPauschal);
 
-	// All three conditions must hold: the position is not flat-rate, the invoice position is not
-	// deleted, and no "VerkaufRechnungsdatenFrame" dialog is open. For example, a position that is
-	// not flat-rate but whose invoice position is deleted leaves the button disabled.
-	rechnungspos.setEnabled(
-		isPauschal == false
-		&&
-		theData.getBoolean("rechnungsPositionIsGelöscht").get() == false
-		&&
-		(getFrame().getDialogManager().queryDialogOpened(new String("VerkaufRechnungsdatenFrame")) == false));
+	// Any obstacle disables the button, and its reason is shown below it.
+	setRechnungsposSperrgrund(findRechnungsposSperrgrund(theData, isPauschal));
 
 	queryPanelActive = true;
+}
+/**
+ * Returns why the invoice position cannot be opened, or null if it can. If several reasons
+ * apply, the first one in the order below is returned.
+ */
+protected String findRechnungsposSperrgrund(ParameterHashtable theData, boolean isPauschal) {
+
+	if (isPauschal) return "Pauschale Position";
+
+	if (theData.getBoolean("rechnungsPositionIsGelöscht").get()) return "Rechnungspos. gelöscht";
+
+	if (getFrame().getDialogManager().queryDialogOpened(new String("VerkaufRechnungsdatenFrame"))) {
+		return "Rechnung ist geöffnet";
+	}
+
+	return null;
+}
+/**
+ * Keeps the invoice position button and the text below it in step: null enables the button and
+ * blanks the text, any other value disables the button and is displayed.
+ */
+protected void setRechnungsposSperrgrund(String grund) {
+
+	rechnungspos.setEnabled(grund == null);
+	rechnungsposSperrgrund.setValue(grund == null ? "" : grund);
 }
 public void focusGained(FocusEvent e) {
 
@@ -293,6 +317,8 @@
 	rechnungsposmenge	= newInfoNumberBasic ( 5, 2);
 
 	rechnungspos			= newButton(	"Rechnungsposition",	"VerkaufRechnungsdaten",	7, 2);
+	// Directly below the button: the reason why it is disabled.
+	rechnungsposSperrgrund	= newInfoBasic	(7, 3);
 
 	gutschriftsposbetrag	= newAmount	("Gutschriftspreis",		  	0, 3, 1, 2, true, true);
 
